Coupon parsing trusts whatever the server sends as long as the parse result itself is non-null. A list that contains a `null` entry, or a coupon whose activity type, amount or used flag falls outside the documented meaning, comes back as if it were valid. The coupon screen then either crashes on the missing entry or shows a coupon nobody can interpret.

Both single-object and list parsing should reject such payloads with the same ApiException code 10000 they already use. The error message should say which entry is bad. Fields that are simply absent must still be accepted.

Today `fromJson` and `fromListJson` each run the JSON through `JsonUtil`, cast the result, and check exactly one thing: whether the result is null. A null result becomes `ApiException(10000, "model is null")`. Anything else is returned untouched. The class comment and the field comment describe the integer fields as codes: `atype` runs from 0 to 6, `isuse` is 0 for unused and 1 for used, and `discountprice` is a coupon amount. Nothing in the parsing path holds a decoded model to those meanings.

The first concrete weakness is in the list path. A JSON array such as `[null]` parses to a list of size one whose only element is null. `fromListJson` sees a non-null list and hands it back. The coupon adapter then calls `coupon.getDiscountprice()` on each element to fill its money text, so that null element becomes a NullPointerException in the UI, far from the parsing code that could have explained it.

The second weakness is out-of-range codes. Take `[{"atype":9,"isuse":0}]`. The current lines return one model with `atype` 9, which matches none of the seven documented activity types. Take `{"isuse":2}`. `fromJson` returns it, and the adapter's check of `getIsuse() == 1` quietly treats it as unused. A negative `discountprice` would likewise be formatted and shown as a coupon worth less than nothing. None of these is a sensible coupon, and the only place that can still reject them with a meaningful error is the parse step.

The parse step is the right place because these two methods are the documented entry point for JSON into this type. They already have an established way of refusing bad input: `ApiException` with code 10000. Callers therefore already handle that exception, and rejecting a malformed payload the same way needs nothing new from them.

One alternative the code suggests is range checks in the setters, since the field comment points out that no setter checks the range. I am not doing that. Gson fills fields reflectively and never goes through the setters, so setter checks would not touch the parsed data at all. They would also change behaviour for any code that builds models by hand, and that is not the problem here. The comment stays accurate about the setters. I only extend it to say that the two parse methods now enforce the ranges.

Another option is to drop bad entries from the list instead of throwing. That would silently hide server errors and shift the indices the adapter works with. It would also make `fromListJson` behave differently from `fromJson`, which has nothing to drop. Failing loudly with the existing code keeps both methods consistent.

I put all the checks in one private static `validate(ConcessionaryModel, String label)`. It first rejects a null model with `label + " is null"`. `fromJson` calls it with the label `"model"`, so its null case still produces exactly `ApiException(10000, "model is null")`, and that replaces the old inline null check with no visible difference. `fromListJson` keeps its own null check on the list as it is. It then walks the list by index and calls `validate` with `"model[" + i + "]"`, so a failure says which entry is wrong.

The helper reads the fields directly rather than through the getters. It checks `atype` against 0 and 6 inclusive, `discountprice` against zero, and `isuse` against exactly 0 or 1. The atype and isuse bounds are private static final constants next to the fields, so the numbers in the annotations and in the checks sit together. Being static, those constants are ignored by both Java serialization and Gson's default field handling. The serialized form therefore does not change, and neither does `toJson`.

Null fields must keep passing. The field comment explicitly allows null, and the adapter already guards `getIsuse() != null`. Every check is therefore written as "present and out of range". A payload of `{}` yields a model with all fields null and is returned just as today. A zero `discountprice` is allowed, because a zero amount is odd but not contradictory. I do not bound the amount from above, since nothing in the file documents a maximum.

`beginat` and `endat` stay outside the checks. The field comment says they are kept as text and that this class never compares them. Adding date parsing here would bring in a format this file does not own and would go beyond the bug. An empty list still returns as it is, because the loop simply does not run. Exceptions thrown by `JsonUtil` itself still pass through unchanged, because the new code runs only after a successful parse.

The comments need to follow the behaviour. The class header should say that null list entries and out-of-range codes also lead to code 10000. The `fromJson` javadoc currently says it "Rejects only a null parse result", which would become false. The `fromListJson` javadoc should mention that each entry is checked. The field comment gains the sentence about the parse methods enforcing the documented ranges.

Here are the worked examples with the new lines. `[null]` now throws `ApiException(10000, "model[0] is null")` instead of returning a one-element list holding null. `[{"atype":9,"isuse":0}]` throws with the message `"model[0] has invalid atype 9"`. `{"isuse":2}` passed to `fromJson` throws `"model has invalid isuse 2"`. `[{"atype":4,"discountprice":500,"isuse":1}]` returns the same single model it returns today. `[]` still returns the empty list.

A test should pin down several things. A null element is rejected with its index. Each of `atype` -1 and 7 is rejected while 0 and 6 are accepted. `isuse` 2 is rejected while 0, 1 and null are accepted. A negative `discountprice` is rejected and zero is accepted. `fromJson` on JSON that parses to null still produces the message "model is null". Finally, a fully null-field object and an empty array both come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon entry: the activity type that issued it, its amount, a validity window as
  * begin and end strings, and a used flag. JSON enters and leaves through JsonUtil, and fromJson
- * and fromListJson turn a null parse result into ApiException code 10000.
+ * and fromListJson turn a null parse result into ApiException code 10000. With the same code they
+ * also reject a null list entry and an entry whose atype, discountprice or isuse lies outside its
+ * documented range; fields that are absent (null) are still accepted.
  */
 package io.swagger.client.model;
 
@@ -18,9 +20,15 @@
 @ApiModel(description = "优惠券模型")
 public class ConcessionaryModel
         implements Serializable {
+    private static final int MIN_ATYPE = 0;
+    private static final int MAX_ATYPE = 6;
+    private static final int ISUSE_UNUSED = 0;
+    private static final int ISUSE_USED = 1;
+
     /**
      * atype and isuse are integer codes described only by their annotations: activity types 0 to
-     * 6, and 0 for unused or 1 for used. No setter checks the range, and null is allowed.
+     * 6, and 0 for unused or 1 for used. No setter checks the range, and null is allowed, but
+     * fromJson and fromListJson reject parsed values outside these ranges.
      */
     @SerializedName("atype")
     private Integer atype = null;
@@ -101,19 +109,19 @@
     }
 
     /**
-     * Rejects only a null parse result; exceptions from JsonUtil pass through unchanged.
+     * Rejects a null parse result and a model whose atype, discountprice or isuse is out of range;
+     * exceptions from JsonUtil pass through unchanged.
      */
     public static ConcessionaryModel fromJson(String json)
             throws ApiException {
         ConcessionaryModel model = (ConcessionaryModel) JsonUtil.deserializeToObject(json, ConcessionaryModel.class);
-        if (model == null) {
-            throw new ApiException(10000, "model is null");
-        }
+        validate(model, "model");
         return model;
     }
 
     /**
-     * Uses an unchecked list cast; an empty list is returned as it is.
+     * Uses an unchecked list cast; an empty list is returned as it is. Every entry must be non-null
+     * and have its codes in range, otherwise the whole list is rejected.
      */
     public static List<ConcessionaryModel> fromListJson(String json)
             throws ApiException {
@@ -121,6 +129,31 @@
         if (list == null) {
             throw new ApiException(10000, "model is null");
         }
+        for (int i = 0; i < list.size(); i++) {
+            validate(list.get(i), "model[" + i + "]");
+        }
         return list;
     }
+
+    /**
+     * Checks one parsed model against the documented ranges; null fields are allowed.
+     */
+    private static void validate(ConcessionaryModel model, String label)
+            throws ApiException {
+        if (model == null) {
+            throw new ApiException(10000, label + " is null");
+        }
+        Integer atype = model.atype;
+        if (atype != null && (atype < MIN_ATYPE || atype > MAX_ATYPE)) {
+            throw new ApiException(10000, label + " has invalid atype " + atype);
+        }
+        Integer discountprice = model.discountprice;
+        if (discountprice != null && discountprice < 0) {
+            throw new ApiException(10000, label + " has negative discountprice " + discountprice);
+        }
+        Integer isuse = model.isuse;
+        if (isuse != null && isuse != ISUSE_UNUSED && isuse != ISUSE_USED) {
+            throw new ApiException(10000, label + " has invalid isuse " + isuse);
+        }
+    }
 }
